The accounting objects list gives no visible sign that it is loading. While a load is running, only blank items go into the list, so a slow first load looks like an empty list, and a slow next page looks like the end of the data.

Show a progress indicator whenever a load is running: centred in the list area while there are no rows yet, and below the last row while a further page loads. An empty list with no load running should stay blank. The first-load state should also be viewable as an IDE preview.

`Content` already knows when a load is running, because it receives `isLoading`, but it does nothing visible with it. When the flag is true, the `LazyColumn` gets an extra `item { }`, which has no content and therefore no height. The `else` branch for an empty list emits the same kind of blank item. So the loading state reaches the composable and is lost there, and the user cannot tell a list that is still loading from one that is finished or empty.

The two loading situations need different layouts. With no rows, a small indicator at the top edge would look misplaced, so it should sit in the middle of the list area. With rows present, it belongs under the last row, where the next page will appear. I use one small private composable, `LoadingIndicator`, which takes a `Modifier`, and let each caller decide how much space it occupies. Inside, `wrapContentSize()` centres the Material `CircularProgressIndicator` in that space, so no wrapping `Box` is needed.

The simplest approach would be to put an indicator into the existing trailing `if (isLoading)` item and leave the `else` branch alone. I don't want that for the first load. The list would then hold a zero-height item at index 0 followed by an indicator that fills the viewport at index 1. `LazyColumn` can then treat index 1 as the first visible item, because the item before it takes no space and the viewport is already full. When the first page arrives, the list could keep that index and open on the second row. Emitting exactly one item for an empty list avoids this, because the position stays at index 0 both before and after the rows arrive.

That is why I move the loading check into each branch. With an empty list and `isLoading` true, the present code emits two blank items and draws nothing. The new code emits one item, sized with `fillParentMaxSize()`, with the indicator in its centre. With an empty list and `isLoading` false, both versions emit one blank item, so the screen stays blank in that case, as it is now.

With 20 rows and `isLoading` true, the present code emits 21 items, the last of them without height. The new code also emits 21 items, but the last one spans the full width and shows the indicator with 16 dp of padding above and below. Once `isLoading` becomes false, the list is back to its rows alone. The footer therefore takes up real space only during a load, and users will notice that the scrollable content is slightly longer for that time.

The paging helper probably watches the visible item indexes of the list state to decide when to ask for more. The item count with rows present does not change, and the indicator appears only while `isLoading` is true, so I don't expect extra requests. It still has to be checked that the helper ignores scroll positions while a load is running, since the footer now has height.

For the colour I keep the default of `CircularProgressIndicator`, which comes from the Material theme. The app palette has colours meant for the top bar, such as `topBarAction`, but nothing guarantees that they stand out against the canvas behind the list. The component also supplies its own progress semantics, so a screen reader can recognise it without a new string resource.

I also add a preview that calls `Content` directly with an empty list and `isLoading` set to true, because the existing preview sets only `totalCount`. A UI test should pin down four cases: empty and loading shows one indicator, empty and idle shows none, rows and loading shows one below the last row, and rows and idle shows none. It should also go from the empty loading state to a page long enough to scroll and assert that the first row is visible at the top, since that is where a second item in the empty state would do harm.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -196,13 +198,24 @@
                     checked = accountingObject.isSelected.takeIf { isShowSelector }
                 )
             }
+            // While a further page is loading, an indicator is added under the last row.
+            if (isLoading) {
+                item {
+                    LoadingIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp)
+                    )
+                }
+            }
         } else {
-            // An empty list still emits one blank item rather than no items.
-            item { }
-        }
-        // While a load is running, one more blank item is added after the rows.
-        if (isLoading) {
-            item { }
+            // An empty list always emits exactly one item, so the scroll position stays at index 0
+            // until the first rows arrive. The item is blank unless the first load is running.
+            item {
+                if (isLoading) {
+                    LoadingIndicator(modifier = Modifier.fillParentMaxSize())
+                }
+            }
         }
     }
 
@@ -223,6 +236,12 @@
             onLoadNext = onLoadNext
         )
     }
+}
+
+// The caller's modifier sets the space to occupy; the indicator is centred inside it.
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier = modifier.wrapContentSize())
 }
 
 @Preview
@@ -238,3 +257,23 @@
         intentHandler = {}
     )
 }
+
+@Preview
+@Composable
+private fun ContentLoadingPreview() {
+    // The first load: there are no rows yet, so only the centred indicator is drawn.
+    AppTheme(
+        isDarkTheme = false,
+        state = null
+    ) {
+        Content(
+            accountingObjects = emptyList(),
+            paddingValues = PaddingValues(0.dp),
+            isLoading = true,
+            isEndReached = false,
+            isShowSelector = false,
+            onLoadNext = {},
+            onSelectObject = {}
+        )
+    }
+}
